The accumulated value column of this row bean can only be overwritten. Code that builds a total has to read the current value, add the new amount itself and write the sum back. It also has to remember that a null column reads as zero and that a null amount cannot be added. Each caller repeats this, and it is easy to get the null handling wrong.

The row should be able to add an amount to its accumulated value directly. The new operation should:
- treat a null column as zero,
- ignore a null amount,
- round the result like the existing setter,
- accept the same int, long and Double argument forms as the setter.

The valoracum column pairs a primitive double with the flag valoracumNull. The three setValoracum overloads funnel into the Double form. That form sets the flag and stores zero for a null argument. Otherwise it clears the flag and stores FglDouble.round(valoracum, 2). getValoracum returns the raw double, and isValoracumNull reports the flag. That covers replacing the value, and nothing more.

The name says the column is an accumulated value, so the natural use is to keep adding to it. Today a caller has to write something like setValoracum(getValoracum() + amount). It works only because a null column happens to hold zero. It is also fragile. If amount is a Double that may be null, the unboxing in that expression throws. A caller that wants "add nothing" has to guard it first. The intent is spelled out at every call site instead of once in the bean that owns the column.

I want the row itself to offer an addition on valoracum. The Double form is the real one. A null amount returns at once, so the column's value and its null flag stay exactly as they were. Otherwise it takes zero as the base when valoracumNull is true and the stored value when it is false. It adds the amount and hands the sum to setValoracum(Double). Going through the existing setter means the flag clearing and the FglDouble.round call with argument 2 happen in one place. The added value then behaves exactly like a set value.

The int and long forms mirror how the setter is already laid out. Each boxes its argument with new Double and calls the Double form, just as setValoracum(int) and setValoracum(long) do. Without them, a call with an int literal would not pick the Double overload, because Java does not widen and box in one step. Callers would then have to write casts, which the setter family already spares them.

There are other ways to do this that the code suggests. One is to change setValoracum itself to add rather than replace. That would silently change what every existing caller gets, and initialize relies on setValoracum(null) to clear the column, so it is out of the question. Another is a separate accumulator field. That adds state that would then have to be kept in step with the column and the flag. A plain method that reads the current state and writes through the setter needs neither.

Reading the flag rather than relying on the stored zero is deliberate. After setValoracum(null) the value is zero anyway, so the result would match today. But the full constructor writes the fields directly and leaves valoracumNull at its default false. With the flag check, the base is simply whatever the column holds, and that is correct in both cases. The constructor's comment already says it bypasses the rounding. I am extending that comment to say that a later addition starts from that unrounded value. The sum is then rounded again by the setter, so the stored result follows the usual rule from then on.

Take a row fresh from the default constructor. valoracumNull is true and the value is zero. Adding 10.5 gives the base 0 plus 10.5, so the column holds 10.5 and the flag goes false. Adding 20.25 next gives 30.75. Today the same sequence needs two explicit get-and-set calls. Adding a null Double on the same row leaves 30.75 and the false flag untouched. Today the hand-written expression would throw on unboxing. On a still-null row, a null addition leaves the flag true, so the column still reads as null. That is what I want: adding nothing should not make a null column look like zero.

Rounding also matters for sums of binary fractions. Adding 0.1 and then 0.2 to a null column produces a raw sum slightly above 0.3. It goes through FglDouble.round with argument 2, so the stored value is probably exactly what rounding 0.3 to two places yields, the same as setValoracum(0.3) would store. A negative amount is accepted as it is, so a reversal is just an addition of a negative value. I see no reason to forbid it, since the setter does not restrict sign either.

Beyond the new methods, the comments need to keep up. The file header describes the column behaviour and should mention the addition and its null rules. The comment over setValoracum(int) describes the boxing pattern and should say the add overloads follow it too. The constructor comment gets the note about unrounded starting values. Nothing else in the class changes. The other columns have no natural notion of accumulation, and getters and setters keep their current results.

A test should pin down the main cases:
- a fresh row given two additions ends with the rounded sum and a false flag;
- a null addition on a null column keeps the flag true;
- a null addition on a set column leaves the value alone;
- an int and a long addition reach the same result as the equivalent Double;
- a row built with the full constructor and an unrounded valoracum comes out rounded after one addition;
- a negative amount reduces the total.

@@ -3,7 +3,8 @@
  * filial and nroequip and the double column valoracum each pair a primitive field with a null
  * flag. The two date fields and the two String fields store null directly. The default constructor
  * runs initialize, so all columns start null. setValoracum stores non-null values through
- * FglDouble.round with argument 2.
+ * FglDouble.round with argument 2. addValoracum adds an amount to the stored valoracum, taking a
+ * null column as zero and rounding the sum the same way; a null amount changes nothing.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Writes the fields directly, so the three null flags keep the default false and valoracum is
-	 * stored without FglDouble.round.
+	 * stored without FglDouble.round. A later addValoracum starts from that value as given and
+	 * rounds the sum.
 	 */
 	public TabCnredfor(int filial, FglDate dtmvto, int nroequip, String formapagto, String tipodoc, double valoracum, FglDateTimeYMin dataexecz)
 		{
@@ -157,7 +159,8 @@
 
 	/**
 	 * Boxes the int into a Double so that it reaches the same flag and rounding logic as the
-	 * Double overload; the long overload does the same.
+	 * Double overload; the long overload does the same, and the int and long forms of
+	 * addValoracum box their argument the same way for the Double form.
 	 */
 	public void setValoracum(int valoracum)
 		{
@@ -167,6 +170,16 @@
 	public void setValoracum(long valoracum)
 		{
 		setValoracum(new Double(valoracum));
+		}
+
+	public void addValoracum(int valor)
+		{
+		addValoracum(new Double(valor));
+		}
+
+	public void addValoracum(long valor)
+		{
+		addValoracum(new Double(valor));
 		}
 
 	/**
@@ -187,6 +200,21 @@
 			}
 		}
 
+	/**
+	 * Example: on a null column, addValoracum(10.5) stores 10.5 and clears valoracumNull; a
+	 * following addValoracum(20.25) stores 30.75. A null amount leaves value and flag unchanged.
+	 * The sum goes through setValoracum, so it is rounded with FglDouble.round and argument 2.
+	 */
+	public void addValoracum(Double valor)
+		{
+		if(valor == null)
+			{
+			return;
+			}
+		double base = valoracumNull ? 0 : this.valoracum;
+		setValoracum(new Double(base + valor));
+		}
+
 	public FglDateTimeYMin getDataexecz()
 		{
 		return dataexecz;
